The product ids in the move-to-wishlist request are meant to be strings, but nothing checks this when the request is built. A list holding a number or a null passes silently, and the mistake can only surface later, away from the code that caused it. Please have such entries reported in the log when the request is created, without rejecting it or changing what is sent.

The constructor of MoveToWishListFromCartModel takes productId as a raw List and assigns it straight to a field declared as List<String>. The compiler gives at most an unchecked warning there, and nothing looks at the elements at run time, so the declared type is a promise that nobody verifies. The comment above the constructor admits as much. If a caller fills the list from a source that yields numbers, the object is built normally, and Gson probably writes an unquoted number into product_id, or a null for a null element. The first sign of trouble would then be whatever the server makes of it.

The best moment to report this is construction, because the code that supplied the list is still running. The cleanest cure on paper is to declare the parameter as List<String>, but that can break callers that compile today: CartViewModel passes new java.util.ArrayList<>(itemIds), and CartItemUpdateTask passes productIds, and I would have to check the element types of both first. Throwing is worse still, since a request that goes out today would stop going out. A warning gives the information and leaves the behaviour alone. I use java.util.logging because it is in the standard library and brings no new dependency into a plain request model.

The warning gives the position and class of each offending entry, not its value. Position and class are enough to find the faulty source, and the ids of what a shopper has in the cart stay out of the log. All offenders go into one message, so a long bad list produces one record instead of many. For the list "101", 202 the constructor today stores both and says nothing. With the check it still stores both, and logs "product_id has entries that are not strings: [1]=java.lang.Integer". For "101", "202" nothing is logged, as now. A null element at position 0 is reported as [0]=null.

Two details need care. A null list is accepted by the constructor today, so the check has to return quietly for it and not fail in the loop. The logger must also stay out of the request body, and a static field does that, since Gson skips static fields by default; any custom modifier settings on the Gson instance would be worth a quick look. The list is still stored by reference, so an entry added after construction is not examined, and the comment on the constructor should say that the check happens only once.

A test should attach a handler to the logger named after the class and build the model three ways. A mixed list should give exactly one warning naming the right positions and classes, an all-string list should give none, and a null list should give none and throw nothing. It is also worth serialising a model with Gson and confirming that the JSON has no key beyond product_id, delete_from_cart, buy_now and lms_data.

@@ -10,8 +10,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public final class MoveToWishListFromCartModel {
+    // Static, so Gson leaves it out of the request body by default.
+    private static final Logger LOGGER = Logger.getLogger(MoveToWishListFromCartModel.class.getName());
+
     @SerializedName("product_id")
     private final List<String> productId;
 
@@ -27,6 +31,7 @@
     /**
      * productId is a raw List, so the compiler does not check that its elements are strings. The
      * list is stored by reference, so later changes made by the caller show up in this object.
+     * Elements that are not strings are logged once, here, and are otherwise left as they are.
      */
     public MoveToWishListFromCartModel(List productId, boolean buyNow, Object lmsData) {
         this.productId = productId;
@@ -34,6 +39,29 @@
         deleteFromCart = "1";
         this.buyNow = buyNow;
         this.lmsData = lmsData;
+        warnAboutNonStringIds(productId);
+    }
+
+    // Logs the position and class of each offending entry, but not its value.
+    private static void warnAboutNonStringIds(List<?> ids) {
+        if (ids == null) {
+            return;
+        }
+        StringBuilder offenders = new StringBuilder();
+        int position = 0;
+        for (Object id : ids) {
+            if (!(id instanceof String)) {
+                if (offenders.length() > 0) {
+                    offenders.append(", ");
+                }
+                String type = id == null ? "null" : id.getClass().getName();
+                offenders.append('[').append(position).append("]=").append(type);
+            }
+            position++;
+        }
+        if (offenders.length() > 0) {
+            LOGGER.warning("product_id has entries that are not strings: " + offenders);
+        }
     }
 
     @Override
